On the flash-sale list, a logged-out shopper who taps reserve is sent to the login screen, and the reservation is then forgotten. After logging in they have to find the same item and tap again, which is easy to miss when a slot is about to open. Please have the tapped reservation go through once they return logged in, provided the slot is still upcoming. If they come back without logging in, nothing should be reserved.

In the click handler, code 0 calls `addSub(idVal)` when `AppUntil.isLogin()` is true. Otherwise it only calls `LoginActivity.toLogin(getContext()!!, 1)`. The `idVal` is a parameter of that callback and is stored nowhere, so once the login screen opens, nothing remembers which item the shopper wanted. I keep the id in a nullable `pendingSubId` field just before going to login, and leave the logged-in path as it is.

The obvious place to replay the tap would be the moment the fragment resumes. The fragment probably reloads page 1 at that same moment, though, and then the two requests race. If the reservation succeeds first and an older list reply lands afterwards, the refreshed rows could show the item as unreserved. I therefore replay it from the page-1 branch of the list response, right after `updataUI`. By then the fresh rows are in place and the slot's current state is known. Going through `addSub` also means the replay behaves exactly like a normal tap. That the return from login really triggers a page-1 load still has to be checked on a device.

The state matters because logging in takes time. `resumePendingSub` only calls `addSub` for states 0 and 4, the upcoming ones, so a slot that has started in the meantime is left alone. A list response can also arrive while the login screen is still on top, for example from a load that was already running. Consuming the id then would lose it, so both the replay and the cleanup require `isResumed`. The cleanup in `onFinish` covers page-1 loads that fail or come back empty. Without it, an old tap could turn into a reservation much later, when the shopper no longer expects it.

Take a logged-out tap on item "88" in a slot whose first item has state "0". Today the login screen opens, and when the list loads again only the rows and the header are updated, so "88" is never sent. With the new lines `pendingSubId` holds "88", the page-1 response calls `resumePendingSub(0)`, and `addSub("88")` runs once because the field is cleared before the call. If the first item's state is "1" by then, the field is cleared and no request goes out. The same happens if the shopper backs out of login, because `isLogin()` is still false.

Two limits remain. If the item sat on a later page, it may not be among the reloaded rows, and marking it then is probably a no-op in the adapter, which is worth confirming. If the account had already reserved the item, the request is simply sent again and the server decides. A test should pin down that the id is sent exactly once after a successful login, never after a cancelled one, never for state 1, and that a response arriving while the fragment is paused keeps the id waiting.

@@ -180,12 +180,32 @@
                     0 -> if (AppUntil.isLogin()) {
                         addSub(idVal)
                     } else {
+                        // Remembered so the reservation can go through after login.
+                        pendingSubId = idVal
                         LoginActivity.toLogin(getContext()!!, 1)
                     }
                     3 -> SecKillGoodsDetailsActivity.toSecKillGoodsDetails(getContext()!!, idVal)
                 }
             }
         })
+    }
+
+    /**
+     * Goods id whose reserve tap sent a logged-out user to login. Null when nothing is waiting.
+     */
+    private var pendingSubId: String? = null
+
+    /**
+     * 登录返回后继续预约
+     * Called after page 1 has refilled the list, so the reserved mark is not overwritten by it.
+     */
+    private fun resumePendingSub(statType: Int) {
+        val idVal = pendingSubId ?: return
+        pendingSubId = null
+        // Only upcoming slots (0 and 4) can still be reserved.
+        if (AppUntil.isLogin() && (statType == 0 || statType == 4)) {
+            addSub(idVal)
+        }
     }
 
     /**
@@ -254,6 +274,10 @@
                     } else {
                         val seck: SecKillHomeGoodsBean = listData.get(0)
                         updataUI(seck.state.toInt(), seck.difTime)
+                        // While the login screen is still on top, the reservation keeps waiting.
+                        if (isResumed) {
+                            resumePendingSub(seck.state.toInt())
+                        }
                     }
                 } else {
                     // An empty later page posts SeckMainChangeTabEvent to the parent.
@@ -287,6 +311,11 @@
                 if (view?.findViewById<View>(R.id.common_refreshLayout) != null) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).finishLoadMore()
                 }
+                // A failed or empty first page drops the waiting reservation, so that it does not
+                // go through unexpectedly at some later load.
+                if (isResumed && pageIndex == 1) {
+                    pendingSubId = null
+                }
             }
         })
     }
